Converting a labelled station back to a plain body station accepts offsets the labelling never produces. With an insertion-plus at last-before 100, first-after 101 and size 20, "100+30" comes back as 130, which labels as "110" again. A lettered frame with an oversized offset, a bare letter-insertion anchor with an offset past its first inserted distance, and a negative offset such as "100+-5" are all taken without complaint. The method already promises -1 for an offset the matching insertion does not allow, so such text should be refused instead of yielding a station that does not round-trip.

In coordExtendedBSTAToBSTA the text is split into a base, an optional frame letter and a plus value. The insertions are then walked from last to first, and foundPlus is set when the base falls on an anchor. That anchor is between last-before and first-after for an insertion-plus, the bare anchor of an insertion-letter, or a frame whose letter matches. At the end the only rule on the offset is that a non-zero plus needs foundPlus. Its size and sign are never compared with anything, although the method comment says -1 comes back for an offset the matching insertion does not allow.

The forward method coordBSTAToExtendedBSTA sets the bounds. For insertion-plus it writes lastBefore plus an offset only while the renumbered station is below firstAfter + size. For insertion-letter it writes a bare offset only while it is below first-inserted-distance, and a lettered offset only while it is below that frame's distance-to-next. Every offset it prints is zero or positive. Text outside these spans names no station the forward walk would ever label that way.

Take the insertion-plus example of last-before 100, first-after 101 and size 20. Today "100+30" sets foundPlus and returns 130, which the forward method turns into "110". With the bound, the anchor allows at most 101 + 20 − 100 = 21, so 30 is refused with -1. "100+10" still gives 110. In the letter example (last-before 60, first-inserted-distance 5, frames A and B of 10), "60B+15" returns 90 today, which labels back as "67". With the bound it gives -1, while "60B+5" still gives 80. "60+7" returns 67 today, which labels as "60A+2". The bare anchor allows 5, so it now gives -1. "100+-5" parses plus as −5 and returns 95 today; it now gives -1.

I record the limit at the moment foundPlus is set. I keep it relative to the base as the text gives it, because the walk goes on to add the sizes of earlier insertions to base. An absolute bound taken at that point would be wrong by the time the final check runs. For insertion-plus the limit is firstAfter + size − base, and for the bare letter anchor it is lastBefore + dist − base. When the base is exactly last-before, both reduce to the forward spans. For a matched frame the limit is that frame's width, since the offset there counts from the frame itself. I start the limit at Float.MAX_VALUE and always keep the smaller value with Math.min, in case some document ever lets two anchors claim the same base.

The bound is inclusive. The forward method rounds the offset to the requested precision. An offset of 20.96 at precision 1 prints as "+21", so rejecting a plus equal to the limit would refuse text the forward method itself produces. This lets an exact-bound value such as "100+21" through, giving 121. That is a lesser cost than breaking the round trip of rounded output.

I could instead run the forward method on the result and compare strings. That would need a precision the caller never gives here, and trailing zeros and comma separators would make the comparison fragile. Rejecting on the spans the document states is simpler and follows the rule the method comment already promises.

Nothing else changes. A plus of zero, or no plus at all, passes as before, and so do the letter rules and the -1 for a missing anchor or letter. A well-formed label still converts to the same value, so the example report code that converts stored labels gets the same stations as long as those labels came from the forward method. The insertion-plus size is parsed again inside the anchor branch, because the existing parse sits only in the first-after branch. A malformed size attribute there still ends in the catch and -1, as today. The method's doc comment grows one sentence naming the new limits.

A test should pin "100+10" to 110 and "100+30" to -1, "100+-5" to -1, "60B+5" to 80 and "60B+15" to -1, and "60+3" to 63 and "60+7" to -1. It should also pin that "100+21" is still accepted at the inclusive bound.

@@ -273,7 +273,10 @@
 	 * letter and an optional + offset, adds back the length of every insertion the base lies
 	 * beyond, and returns -1 for malformed text, for an offset or letter the matching insertion
 	 * does not allow, or on any exception. Lower-case letters, spaces and a comma decimal
-	 * separator are accepted.
+	 * separator are accepted. An offset must not be negative and must not run past the span the
+	 * forward conversion prints from its anchor: first-after plus size for an insertion-plus,
+	 * first-inserted-distance on a bare insertion-letter anchor, or distance-to-next of the
+	 * lettered frame.
 	 */
 	public final float coordExtendedBSTAToBSTA(String str) {
 		float base = 0;
@@ -300,6 +303,9 @@
 				plus = Float.parseFloat(arr[1]);
 			boolean foundPlus = false;
 			boolean foundLetter = false;
+			// Largest offset the anchor that was hit allows, measured from the base as written,
+			// since later steps of the walk still add earlier insertions to base.
+			float maxPlus = Float.MAX_VALUE;
 
 			Node fus = Airplane.getChildNodeByName(m_document.getDocumentElement(), "fuselage-coordinates");
 			if (fus != null) {
@@ -322,6 +328,10 @@
 
 						} else if (base >= lastBefore) {
 							foundPlus = true;
+							// Forward, the offset stays below first-after + size; with the example
+							// above 100 allows up to 21, so 100+30 is refused.
+							float size = Float.parseFloat(ins.getAttribute("size"));
+							maxPlus = Math.min(maxPlus, firstAfter + size - base);
 						}
 					} else if (ins.getTagName().equals("insertion-letter")) {
 						Vector frames = Airplane.getChildNodesByName(ins, "inserted-frame");
@@ -345,6 +355,8 @@
 							// frame A = 75, then 80 with the offset.
 							if (srcLetter == ' ') {
 								foundPlus = true;
+								// A bare anchor offset stays below first-inserted-distance.
+								maxPlus = Math.min(maxPlus, lastBefore + dist - base);
 							} else {
 								base = base + dist;
 							}
@@ -358,6 +370,8 @@
 								if (srcLetter == letter) {
 									foundPlus = true;
 									foundLetter = true;
+									// A lettered offset stays within that frame's width.
+									maxPlus = Math.min(maxPlus, width);
 								} else if (srcLetter > letter) {
 									base = base + width;
 								}
@@ -369,6 +383,10 @@
 			// A plus offset needs an anchor hit and a letter needs a matching frame, otherwise the
 			// text does not name a station this document knows.
 			if ((plus != 0 && foundPlus == false) || (srcLetter != ' ' && foundLetter == false))
+				return -1;
+			// A negative offset, or one past its anchor's span, names no station the forward
+			// conversion prints; the bound itself is allowed because printed offsets are rounded.
+			if (plus < 0 || (foundPlus && plus > maxPlus))
 				return -1;
 		} catch (Exception ex) {
 			return -1;
